Each menu entry is declared with an icon id next to its class name, but that id is thrown away in the constructor. Code that builds the function menu can reach only the class-name string, so it has no way to get the icon an entry was declared with. It also cannot tell which entries were given no icon: SYXS and SYSR pass 0. Please keep the icon id on every entry and make it readable. Also give a simple way to ask whether an entry has an icon. The existing class-name value must stay exactly as it is for current callers.

The constructor of MenuEntry takes two arguments, `int icon` and `String fragmentClass`, but stores only the second. The header comment says so outright: only the string is kept, in fragmentClass. Every constant still spells out a number such as 2131231145 or 2131231139. These values look like resource ids for the menu icons, and they are probably meant to be. Because nothing reads them, they are dead weight in the declarations. A menu builder that wants to show the right picture for an entry has to keep its own parallel mapping from entry to icon, and that mapping can drift from what is written here.

The menu-building code already takes an entry, for example MenuEntry.YB_NJD or MenuEntry.YB_QGTQ, and copies entry.fragmentClass into the menu item. The natural extension is that it can read the icon from the same entry in the same way. So I keep the id as a public final int field named icon, next to the existing public final fragmentClass. I use a field rather than a getter because that matches how fragmentClass is already exposed, and callers already read it directly.

The constructor keeps its signature. It gains one assignment, this.icon = icon, before the existing fragmentClass assignment. None of the constant declarations change. Nothing about fragmentClass changes either, so the line that copies entry.fragmentClass into the menu item keeps getting the same string as today. For YB_NJD it still gets "cn.com.cynovo.qinghaimeteor.ui.fcstweather.FcstVisFragment".

The zero ids need a decision. SYXS and SYSR are declared with 0 where every other entry uses a nonzero value, and a comment above them already points this out. I could turn 0 into some sentinel or reject it, but that would change how those two entries are built and force callers to handle something new. Instead I store 0 as given and add hasIcon(), which returns icon != 0. Callers that put an icon on a menu item can ask this first rather than comparing against a bare number. I update the comment above SYXS and SYSR to say that hasIcon() reports false for them.

Take two examples. Today, for YB_QGTQ the constructor receives 2131231154 and discards it; only the CityWeatherFragment name is reachable. With the new field, YB_QGTQ.icon is 2131231154 and hasIcon() is true. For SYXS the constructor receives 0 and "", and today neither tells a caller anything about an icon. Afterwards SYXS.icon is 0 and hasIcon() is false, while fragmentClass is still "".

One trap should be documented rather than left for callers to find. The icon id cannot serve as a lookup key, any more than fragmentClass can. SK_JS_LITE, SK_JS_PRO, YB_JS and YB_ZNWG all pass 2131231145. Other ids repeat as well, for example 2131231163 for SK_DF_LITE, SK_DF_PRO and YB_DF. The comment above the _PRO entries already warns that a fragmentClass value cannot be traced back to a single entry. I extend it with one sentence naming the shared 2131231145, so nobody adds a "find entry by icon" helper on the assumption that ids are unique. For the same reason I deliberately add no reverse lookup by icon. With these ids it would be ambiguous.

The header comment at the top of the file becomes false once the id is kept, so I rewrite it to say that both values are retained, in icon and fragmentClass. The comment describing fragmentClass stays as it is, and I give the new field a short comment of the same shape. It says the field holds the id passed for the entry's icon, or 0 when there is none.

A test should pin three things. First, icon equals the declared value for a few entries, for example YB_NJD.icon == 2131231159 and SK_LD.icon == 2131231144. Second, hasIcon() is false for exactly SYXS and SYSR and true for every other constant. Third, fragmentClass is unchanged for a sample of entries, including the empty string on KP_JTQ and "live_weather" on the _LITE entries, which shows that existing callers are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Lists menu entries, each built from an int and a class-name string. Only the string is kept, in
- * fragmentClass.
+ * Lists menu entries, each built from an icon id and a class-name string. Both are kept, in icon
+ * and fragmentClass.
  */
 package app.weather;
 
@@ -17,6 +17,7 @@
     /**
      * The four _PRO entries all name the same MapFragment class, and the four _LITE entries above
      * all share "live_weather". A fragmentClass value cannot be traced back to a single entry.
+     * The icon id is no key either: SK_JS_LITE, SK_JS_PRO, YB_JS and YB_ZNWG all pass 2131231145.
      */
     SK_JS_PRO(2131231145, "cn.com.cynovo.qinghaimeteor.ui.MapFragment"),
     SK_QW_PRO(2131231139, "cn.com.cynovo.qinghaimeteor.ui.MapFragment"),
@@ -56,7 +57,8 @@
     KP_YJBZ(2131231152, ""),
 
     /**
-     * SYXS and SYSR pass 0 as their int where every other entry passes a nonzero value.
+     * SYXS and SYSR pass 0 as their icon where every other entry passes a nonzero value;
+     * hasIcon() reports false for them.
      */
     SYXS(0, ""),
     SYSR(0, ""),
@@ -69,7 +71,20 @@
      */
     public final String fragmentClass;
 
+    /**
+     * icon holds the id passed for the entry's menu icon, or 0 when the entry has none.
+     */
+    public final int icon;
+
     MenuEntry(int icon, String fragmentClass) {
+        this.icon = icon;
         this.fragmentClass = fragmentClass;
     }
+
+    /**
+     * Tells whether this entry was given an icon id. Only entries constructed with 0 report false.
+     */
+    public boolean hasIcon() {
+        return icon != 0;
+    }
 }
